/ult reports every failure with the same "commands.valdevio.ult.none" message. An operator who runs /ult current @e[type=zombie] gets the same text as one whose players simply had nothing to charge. Non-player targets are dropped silently, so a selector that matches only mobs looks like a charging problem rather than a targeting mistake.

The failure feedback should say which case happened: the selector matched no players at all, or it matched players who had nothing to charge in the chosen mode. It should include the relevant count. Success output and command results stay as they are.

Today charge walks the resolved targets and only acts on those that are a Player. It adds the int that RevolverItem.chargeAllRevolvers or RevolverItem.chargeHeldUltimate returns to changed. If changed is positive it broadcasts the mode-specific success key. Otherwise it sends one failure, Component.m_237115_("commands.valdevio.ult.none"), with no arguments. The loop comment says plainly that non-player targets are skipped without counting or raising an error. That is where the weakness comes from: once the loop ends, the method cannot tell "no player was among the targets" apart from "players were there but nothing charged". The operator gets no hint whether to fix the selector or check the players' revolvers.

The method already holds everything needed to tell these cases apart. It needs one extra counter of player targets, next to changed. With that, the reporting can branch three ways. changed above zero stays the success path, untouched. players equal to zero means the selector matched only non-player entities. The remaining case means players were checked and every charge call returned 0.

I considered pushing the reason down into RevolverItem, for instance asking it why a held item could not be charged. Its methods only hand back a count, though, and the split this command can make honestly is the one it owns: who was targeted and in which mode. I also keep the skip of non-player targets non-fatal. A mixed selector such as @e with some players in range should still charge those players and succeed, exactly as now. The new message only appears when no player is left at all.

For the no-player case I send "commands.valdevio.ult.no_players" with targets.size() as the argument, so the message can say how many entities were matched. For the players-but-nothing case the key follows the branch, "commands.valdevio.ult.none.all" or "commands.valdevio.ult.none.current", with the player count as argument. "current" only looks at held revolvers, so an operator reading that message knows to check what the players hold. I use Component.m_237110_ for both, as the success path already does. players is a local int passed directly rather than captured in a lambda, so it needs no final copy. The three keys probably need entries in the mod's language file, or the raw keys will show. That resource still has to be updated alongside.

Edge cases: an empty selector probably never reaches charge, because the entity argument is expected to reject a selector that finds nothing before execution. If it did arrive empty, players would be 0 and the no_players message would report 0 entities, which is still accurate. The return value does not change in any branch. changed is returned as before, so every failure still yields 0 and the comment above the return is extended to say that. The file header and the class javadoc describe what the command reports, so both gain a sentence about the distinct failure messages. The loop comment is rewritten, because "without counting" is no longer true.

Two examples. /ult current @e[type=zombie] matching three zombies currently sends "commands.valdevio.ult.none" and returns 0. With the new lines it sends "commands.valdevio.ult.no_players" with argument 3 and still returns 0. /ult all @a with two players whose chargeAllRevolvers calls both return 0 currently sends "commands.valdevio.ult.none". It will send "commands.valdevio.ult.none.all" with argument 2 and return 0. Two players returning 1 and 0 still produce result 1 and the success broadcast, as the existing comment states.

A test should pin the failure key and arguments for each case: only non-players, players with zero charged in each mode, and a mixed selector where one player charges. The last confirms that skipped non-players never turn a success into a failure and that the result equals the summed count.

@@ -1,7 +1,9 @@
 /*
  * Registers an /ult command whose current and all branches both resolve an entity selector and
  * pass the targets to charge. charge asks RevolverItem to fill the ultimate on the held revolver
- * or on every revolver of each player, then reports the total it gets back.
+ * or on every revolver of each player, then reports the total it gets back. When nothing is
+ * charged it says why: the selector matched no players, or the players it matched had no
+ * revolver ultimate to charge in the chosen mode.
  */
 package com.valdevio.command;
 
@@ -20,7 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** /ult current <targets> and /ult all <targets>: charge revolver ultimates (permission level 2). */
+/**
+ * /ult current <targets> and /ult all <targets>: charge revolver ultimates (permission level 2).
+ * Fails with a distinct message when the targets hold no players.
+ */
 @Mod.EventBusSubscriber(modid = "valdevio")
 public final class UltCommand {
     private UltCommand() {}
@@ -41,9 +46,14 @@
 
     private static int charge(CommandSourceStack source, Collection<? extends Entity> targets, boolean all) {
         int changed = 0;
+        // Counts the player targets so a zero total can be told apart from a selector that
+        // matched only non-player entities.
+        int players = 0;
         for (Entity entity : targets) {
-            // Non-player targets are skipped without counting or raising an error.
+            // Non-player targets are skipped without raising an error of their own; they only
+            // matter when no player is left among the targets.
             if (entity instanceof Player player) {
+                players++;
                 changed += all ? RevolverItem.chargeAllRevolvers(player) : RevolverItem.chargeHeldUltimate(player);
             }
         }
@@ -54,11 +64,20 @@
             final int count = changed;
             // The true flag also broadcasts the success message to other operators.
             source.m_288197_(() -> Component.m_237110_(key, count), true);
+        } else if (players == 0) {
+            // The selector matched entities, but none of them is a player, so there is no
+            // revolver to look at. The argument is how many entities were matched.
+            source.m_81352_(Component.m_237110_("commands.valdevio.ult.no_players", targets.size()));
         } else {
-            source.m_81352_(Component.m_237115_("commands.valdevio.ult.none"));
+            // Players were found but every charge call returned 0. The key follows the branch so
+            // the message can say whether only held revolvers or all revolvers were checked, and
+            // the argument is how many players were looked at.
+            String key = all ? "commands.valdevio.ult.none.all" : "commands.valdevio.ult.none.current";
+            source.m_81352_(Component.m_237110_(key, players));
         }
-        // The total becomes the command result, so 0 means nothing was charged. For two players
-        // whose calls return 1 and 0, the result is 1 and the success message is sent.
+        // The total becomes the command result, so 0 means nothing was charged, whichever failure
+        // message was sent. For two players whose calls return 1 and 0, the result is 1 and the
+        // success message is sent.
         return changed;
     }
 }
